The in-game web overlay breaks when it is used more than once. Opening a page while one is already showing stacks a second page on top. The first page and its "Loading.." dialog stay on screen and are never cleaned up, and that leftover dialog can block the game. Calls made close together can all open the last address instead of their own. Closing the overlay twice tears the same page down twice. The overlay is also left alive when the activity is destroyed.

Opening should replace whatever is showing, and each call should open its own address. Closing should leave nothing behind, however often it is called.

Right now openWebview and openHelpView each post a runnable to the UI thread. The runnable sets the shared layout params, builds a fresh WebView, shows a ProgressDialog, wraps the view in a new LinearLayout and adds that to m_webLayout. The two bodies are almost the same. They differ in the top margin (-5 against 2 design units), the width (712 against 870) and whether setInitialScale is applied. Neither one looks at what is already on the layer before it adds to it.

That is the root of the trouble. A second open, for example the game opening help while a page is up, or a double tap on a button, adds a second LinearLayout to m_webLayout. It then overwrites m_webView, m_topLayout and m_dialog. removeWebView only knows about the latest references, so the first layout stays inside m_webLayout and is never removed. Its WebView is never destroyed. The dialogs make it worse. The first overlay's onPageFinished dismisses whatever m_dialog points at, which by then is the second dialog. The first dialog is never dismissed by anyone, so a modal spinner can be left on top of the game with nothing that will ever close it.

The URL handling has its own flaw, and the field comment admits it. The runnables read the static m_urlStr when they run, not the argument they were called with. So openWebview("a") followed quickly by openWebview("b"), before the UI thread gets to either runnable, loads "b" twice, in two stacked overlays with two dialogs. turnToPage has the same pattern and would open the browser on "b" twice.

removeWebView is not safe to call twice. It dismisses the dialog and nulls m_dialog. It leaves m_topLayout and m_webView pointing at the old objects. A second call removes an already removed layout and calls destroy on an already destroyed WebView. There is also a small window where the dialog can cause a crash. If removeWebView runs before the page's onPageFinished fires, m_dialog is null when the callback dereferences it. Finally, onDestroy cancels the heartbeat timer and forwards to FaceBookHelper, but it leaves any open overlay and its dialog attached to a dying activity.

The fix I want is to make the overlay a single thing that is either open or closed, with one place that builds it and one place that takes it down. I will fold the two near-identical bodies into one private static builder. It takes the URL, the top margin, width and height in design units, and whether to apply the content scale. openWebview and openHelpView shrink to a call with their own numbers. The builder runs on the UI thread, as the old bodies did. Its first act is to close whatever overlay exists, so the layer never holds more than one page.

A private teardown method does the closing, and removeWebView calls it too. It dismisses the dialog if it is still showing and nulls m_dialog. It removes the WebView from m_topLayout, removes m_topLayout from m_webLayout and destroys its drawing cache, and then nulls the field. It stops loading and destroys the WebView, and then nulls m_webView. Because every step is guarded by a null check and every field is cleared afterwards, a second call does nothing. That covers repeated removeWebView calls, the builder's call when nothing is open, and the call from onDestroy.

I considered a smaller fix: keep the two bodies and have each remove the old overlay before adding a new one. That would put a third copy of the same cleanup next to removeWebView's. Merging also means the dialog fix and the URL fix are made once rather than twice. The help view and the page view have no real reason to diverge beyond their geometry and the initial scale, so the merge is the natural shape.

The dialog fix is about ownership. The builder keeps the dialog it shows in a final local and stores it in m_dialog. The WebViewClient's onPageFinished dismisses that captured dialog, only if it is still showing. It clears m_dialog only when m_dialog is still that same dialog. A late callback from an old page therefore can neither dismiss a newer overlay's dialog nor throw on a null field. The dialog has to exist before the client is created, so the builder shows it and installs the client before calling loadUrl. The old code called loadUrl first and set the client afterwards. Installing the client first also makes sure the very first page load goes through it.

For the URL race, each public method copies its argument into a final local and the runnable uses that. turnToPage gets the same treatment, since it suffers from the same race. m_urlStr is public, so something else may read it. Each call still stores its argument there, and I will rewrite the field comment to say it holds the latest URL while each runnable opens its own. With the example above, openWebview("a") then openWebview("b") now gives one overlay. The first runnable opens "a" and the second closes it and opens "b". The result is a single WebView, a single dialog, and m_urlStr equal to "b".

The geometry must not change. With a 1920x1080 display, m_scaleX is 1920/1136 ≈ 1.690 and m_scaleY is 1.6875. For openWebview the builder computes a topMargin of (int)(-5*1.6875) = -8, a width of (int)(712*1.690) = 1203, a height of (int)(472*1.6875) = 796 and an initial scale of 169. That matches the present lines. For openHelpView it gives a topMargin of (int)(2*1.6875) = 3, a width of (int)(870*1.690) = 1470, the same height of 796, and no setInitialScale call. leftMargin is 0 in both today, so the builder sets it to 0 and does not take it as a parameter. The other WebView settings stay as they are: JavaScript, zoom support, the transparent background and clearCache. The tel: handling in shouldOverrideUrlLoading also stays, along with its comments.

In onDestroy the teardown runs after FaceBookHelper.onDestroy, but only when instance is still this activity. The overlay fields are static, and a newer activity may already have taken them over. In that case I must not strip its views or dismiss its dialog. onDestroy runs on the UI thread, so calling the teardown directly is fine.

removeWebView keeps its outward behaviour. It posts to the UI thread, gives focus back to the GL surface view so the game receives input again, and closes the overlay. The difference a caller could notice is that m_webView, m_topLayout and m_dialog are null afterwards rather than pointing at dead objects. m_dialog also becomes null once the first page has finished loading. A second open no longer leaves the previous page behind. I will update the m_dialog field comment to describe this.

A test should pin down several cases. Two openWebview calls in a row leave m_webLayout with exactly one child, and only the second dialog exists. Calling removeWebView twice does not throw and leaves all three fields null. onPageFinished from a replaced overlay leaves the current m_dialog showing. Each queued call loads its own URL. A further check would confirm that openHelpView after openWebview applies the help geometry, meaning m_lytp.width is (int)(870*m_scaleX), and that the old page has been destroyed.

@@ -76,12 +76,17 @@
     //显示网页
     public static WebView m_webView = null;
     /**
-     * The runnables read this field later on the UI thread, so they load whichever URL was stored
-     * last, not the argument captured at call time.
+     * The URL most recently passed to turnToPage, openWebview or openHelpView, kept for code that
+     * reads it. The runnables capture their own argument, so each call opens the URL it was given
+     * even when several calls are queued before the UI thread runs them.
      */
     public static String m_urlStr;
     
     //显示loading
+    /**
+     * Loading dialog of the open overlay; null once that overlay's first page has finished or the
+     * overlay has been closed.
+     */
     public static ProgressDialog m_dialog = null;
     
     //view
@@ -237,6 +242,11 @@
 	// Stops the timer thread so no more heartbeat messages are posted after the activity is gone.
 	mHeartBeatTimer.cancel();
 	FaceBookHelper.onDestroy();
+	// Takes down an overlay still open so its WebView and loading dialog do not outlive the
+	// activity; a newer activity that already owns the static fields is left alone.
+	if(instance == this) {
+		closeWebLayer();
+	}
     }
 
 
@@ -273,11 +283,12 @@
      */
     public static void turnToPage(String url){
         m_urlStr = url;
+        final String pageUrl = url;
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //获得需要打开的网页地址并打开
-                Uri uri = Uri.parse(Worldship.m_urlStr);
+                Uri uri = Uri.parse(pageUrl);
                 Intent it = new Intent(Intent.ACTION_VIEW,uri);
                 Worldship.instance.startActivity(it);
             }
@@ -286,67 +297,23 @@
     
     public static void openWebview(String url) {
         m_urlStr = url;
+        final String pageUrl = url;
         
         instance.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                //布局参数
-                m_lytp.leftMargin = 0;
                 // Truncating casts: with scaleY 1.6875 and scaleX ≈ 1.690 this gives topMargin -8,
-                // width 1203 and height 796.
-                m_lytp.topMargin = (int)(-5*m_scaleY);
-                m_lytp.width = (int)(712*m_scaleX);
-                m_lytp.height = (int)(472*m_scaleY);
-                
-                //初始化网页后，配置参数，涉及到缩放等与体验相关
-                m_webView = new WebView(instance);
-                
-                //配置webview
-                m_webView.getSettings().setJavaScriptEnabled(true);
-                m_webView.getSettings().setSupportZoom(true);
-                m_webView.getSettings().setBuiltInZoomControls(true);
-                m_webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
-                m_webView.clearCache(true);
-                // The initial scale is a percentage, so scaleX 1.690 gives 169.
-                m_webView.setInitialScale((int)(100*m_scaleX));
-                
-                //添加链接
-                m_webView.loadUrl(m_urlStr);
-                // Shown after loadUrl starts; onPageFinished below dismisses it.
-                m_dialog = ProgressDialog.show(instance, null, "Loading..");
-                m_webView.requestFocus();
-                
-                //配置网页中弹出窗口打开方式的参数
-                m_webView.setWebViewClient(new WebViewClient() {
-                    public void onPageFinished(WebView view, String url) {
-                        m_dialog.dismiss();
-                    }
-                    //tel: 链接不在webview中加载
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if(url.indexOf("tel:") < 0){
-                            view.loadUrl(url);
-                        }
-                        // Returning true means the WebView never follows links by itself: other
-                        // URLs are reloaded in the same view and tel: links are simply dropped.
-                        return true;
-                    }
-                });
-                
-                //配置webview与中层布局的显示关系
-                m_topLayout = new LinearLayout(instance);    //设置中层布局对象
-                m_topLayout.setOrientation(LinearLayout.VERTICAL);
-                m_topLayout.addView(m_webView);   //在中层布局中添加webview
-                // Nesting order: m_webLayout holds m_topLayout, which holds the WebView;
-                // removeWebView undoes it from the outside in.
-                m_webLayout.addView(m_topLayout);   //在最底层对象中添加中层布局
+                // width 1203 and height 796, and the page opens at initial scale 169.
+                showWebLayer(pageUrl, -5, 712, 472, true);
             }
         });
     }
     
     public static void openHelpView(String url){
        m_urlStr = url;
+       final String pageUrl = url;
         
         instance.runOnUiThread(new Runnable()
         {
@@ -354,46 +321,10 @@
             public void run()
             {
                 //帮助界面的布局参数
-                m_lytp.leftMargin = 0;
                 // The help panel is wider than the page view, 870 against 712 design units, and
-                // sits 2 units lower instead of 5 higher.
-                m_lytp.topMargin = (int)(2*m_scaleY);
-                m_lytp.width = (int)(870*m_scaleX);
-                m_lytp.height = (int)(472*m_scaleY);
-                
-                //初始化网页后，配置参数，涉及到缩放等与体验相关
-                m_webView = new WebView(instance);
-                
-                //配置webview
-                m_webView.getSettings().setJavaScriptEnabled(true);
-                m_webView.getSettings().setSupportZoom(true);
-                m_webView.getSettings().setBuiltInZoomControls(true);
-                m_webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
-                m_webView.clearCache(true);
-                // No setInitialScale here, so the help page opens at the WebView's default scale.
-                m_webView.loadUrl(m_urlStr);
-                m_dialog = ProgressDialog.show(instance, null, "Loading..");
-                m_webView.requestFocus();
-                
-                //配置网页中弹出窗口打开方式的参数
-                m_webView.setWebViewClient(new WebViewClient() {
-                    public void onPageFinished(WebView view, String url) {
-                        m_dialog.dismiss();
-                    }
-                    //tel: 链接不在webview中加载
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if(url.indexOf("tel:") < 0){
-                            view.loadUrl(url);
-                        }
-                        return true;
-                    }
-                });
-                
-                //配置webview与中层布局的显示关系
-                m_topLayout = new LinearLayout(instance);    //设置中层布局对象
-                m_topLayout.setOrientation(LinearLayout.VERTICAL);
-                m_topLayout.addView(m_webView);   //在中层布局中添加webview
-                m_webLayout.addView(m_topLayout);   //在最底层对象中添加中层布局
+                // sits 2 units lower instead of 5 higher. No initial scale is set, so the help
+                // page opens at the WebView's default scale.
+                showWebLayer(pageUrl, 2, 870, 472, false);
             }
         });
     }
@@ -401,26 +332,113 @@
     public static void removeWebView()
     {
         instance.runOnUiThread(new Runnable()
-                               {
-                               public void run()
-                               {
-                                   // 让cocos拿到焦点,游戏就能接收事件了.
-                               	 getGLSurfaceView().requestFocus();
-                               	 if(m_dialog != null){
-                               		m_dialog.dismiss();
-                               		m_dialog = null;
-                   				}
-                                   if(m_topLayout != null)
-                                   {
-                                       m_webLayout.removeView(m_topLayout);
-                                       m_topLayout.destroyDrawingCache();
-                                   }
-                                   if(m_webView != null){
-									   m_topLayout.removeView(m_webView);
-									   m_webView.destroy();
-								   }
-                               }
+        {
+            public void run()
+            {
+                // 让cocos拿到焦点,游戏就能接收事件了.
+                getGLSurfaceView().requestFocus();
+                closeWebLayer();
+            }
         });
+    }
+    
+    /**
+     * Builds the web overlay; must run on the UI thread. Any overlay already open is closed
+     * first, so the layer only ever holds one page and one loading dialog. top, width and height
+     * are design units scaled by m_scaleY and m_scaleX; scaleContent sets the page's initial
+     * scale from m_scaleX.
+     */
+    private static void showWebLayer(String pageUrl, int top, int width, int height, boolean scaleContent)
+    {
+        closeWebLayer();
+        
+        //布局参数
+        m_lytp.leftMargin = 0;
+        m_lytp.topMargin = (int)(top*m_scaleY);
+        m_lytp.width = (int)(width*m_scaleX);
+        m_lytp.height = (int)(height*m_scaleY);
+        
+        //初始化网页后，配置参数，涉及到缩放等与体验相关
+        final WebView webView = new WebView(instance);
+        
+        //配置webview
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
+        webView.clearCache(true);
+        if(scaleContent) {
+            // The initial scale is a percentage, so scaleX 1.690 gives 169.
+            webView.setInitialScale((int)(100*m_scaleX));
+        }
+        
+        // Each overlay keeps its own dialog, so a page finishing late can only dismiss the dialog
+        // it was shown with, never a newer overlay's.
+        final ProgressDialog dialog = ProgressDialog.show(instance, null, "Loading..");
+        m_dialog = dialog;
+        
+        //配置网页中弹出窗口打开方式的参数
+        webView.setWebViewClient(new WebViewClient() {
+            public void onPageFinished(WebView view, String url) {
+                if(dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if(m_dialog == dialog) {
+                    m_dialog = null;
+                }
+            }
+            //tel: 链接不在webview中加载
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(url.indexOf("tel:") < 0){
+                    view.loadUrl(url);
+                }
+                // Returning true means the WebView never follows links by itself: other
+                // URLs are reloaded in the same view and tel: links are simply dropped.
+                return true;
+            }
+        });
+        
+        //添加链接
+        webView.loadUrl(pageUrl);
+        webView.requestFocus();
+        m_webView = webView;
+        
+        //配置webview与中层布局的显示关系
+        m_topLayout = new LinearLayout(instance);    //设置中层布局对象
+        m_topLayout.setOrientation(LinearLayout.VERTICAL);
+        m_topLayout.addView(webView);   //在中层布局中添加webview
+        // Nesting order: m_webLayout holds m_topLayout, which holds the WebView;
+        // closeWebLayer undoes it from the inside out.
+        m_webLayout.addView(m_topLayout);   //在最底层对象中添加中层布局
+    }
+    
+    /**
+     * Takes down the web overlay, if any, and clears every field that points at it, so calling
+     * it again, or opening a new overlay afterwards, starts from an empty layer. Must run on the
+     * UI thread.
+     */
+    private static void closeWebLayer()
+    {
+        if(m_dialog != null){
+            if(m_dialog.isShowing()){
+                m_dialog.dismiss();
+            }
+            m_dialog = null;
+        }
+        if(m_topLayout != null)
+        {
+            if(m_webView != null){
+                m_topLayout.removeView(m_webView);
+            }
+            m_webLayout.removeView(m_topLayout);
+            m_topLayout.destroyDrawingCache();
+            m_topLayout = null;
+        }
+        if(m_webView != null){
+            m_webView.stopLoading();
+            m_webView.destroy();
+            m_webView = null;
+        }
     }
     
     //播放视频
